The wallet screen always lets the user tap recharge, recharge records and the red packet rule link, even when the page behind the tap has nothing to show. If the personal centre sends no wallet data, or a wallet without a records URL or without rule text, the tap still opens the recharge activity, which then has nothing to display. Each entry should only be usable when its page has content: the recharge and records buttons should be disabled otherwise, and the rule link should not be shown at all when there is no rule.

Today initView reads the wallet extra once into walletData and always registers this activity as the click listener for rechargeButton, recordsButton and ruleView. onClick then builds one intent for AGPersonalCenterWalletRechargeActivity. Inside `if (walletData != null)` it copies charge_url, charge_records_url and coupons_rule, and it picks charge_flag from the clicked view: "1" for recharge, "0" for records and "3" for anything else. Nothing checks whether the value the chosen page needs is actually there. The comments even say so: without wallet data the buttons "are still wired", and the recharge activity then gets "only charge_flag".

The real gap is that each flag depends on exactly one of the three values. Flag "1" needs charge_url, flag "0" needs charge_records_url, and flag "3" needs coupons_rule. So the question of whether a view can open something is decided per view, by the same comparison onClick already uses to pick the flag. I want that decision in one place, a private canOpen(View). It returns false when walletData is null. Otherwise it checks the recharge URL for rechargeButton, the records URL for recordsButton, and the rule for every other view. That last branch mirrors the "falls through to 3" rule, so if a new view ever falls through to the rule page, it is also judged by the rule text.

What counts as content? I don't want to depend on the exact getter return types, so the helper takes an Object. It treats null, and any value whose toString() is blank after trimming, as empty. An empty-string URL would open a blank page just like a null one. This stays compatible with whatever the getters return, and it needs no new imports.

In initView, after the listeners are set, the two buttons get setEnabled(canOpen(...)). A disabled button keeps its place in the layout, so the screen does not jump around. The rule view is a text link below the coupon list, and a rule link that leads nowhere is just noise, so it becomes GONE instead of disabled. I keep the listeners registered so the wiring stays as it is. The comment about "still wired" has to change to say the buttons are disabled when their pages have no content.

Disabling a view only stops clicks driven by touch or key input. View.performClick still calls the listener on a disabled view, and a test harness might well click that way. So onClick repeats the check and returns before building the intent. Once that guard is in place, walletData can no longer be null past it, and the old `if (walletData != null)` plus its comment about "only charge_flag" would both be misleading. I put the three putExtra calls in directly, with a comment saying why they are safe. The extras keep the same keys and values, so the recharge activity sees no difference whenever it does open.

Example one: a wallet with a non-empty charge_url, a null charge_records_url and an empty coupons_rule. Today all three views are active, and tapping records starts the recharge activity with charge_flag "0" and a null records URL. With the change, rechargeButton is enabled, recordsButton is disabled, and ruleView is gone. A programmatic click on recordsButton returns without starting anything, while recharge still starts with charge_flag "1" and the same three extras as before.

Example two: an intent with no wallet extra. Today the balance keeps its layout text, the list has no adapter, and each of the three views opens the recharge activity with only charge_flag. Afterwards both buttons are disabled, the rule link is hidden, and no click starts an activity. Balance and coupon list handling are untouched.

The personal centre launches this screen with an intent that probably always carries the wallet extra. The UI test only waits for the activity instance to exist, and that is unaffected. A test should pin down enabled state and visibility for full, partial and missing wallet data. It should also check that performClick on a view without content starts no activity, and that the charge_flag values stay "1", "0" and "3" for the views that do open.

@@ -46,8 +46,8 @@
 		rechargeButton = findViewById(CommonUtils.getResourceId(getBaseContext(), "id", "ag_btn_wallet_recharge"));
 		recordsButton = findViewById(CommonUtils.getResourceId(getBaseContext(), "id", "ag_btn_wallet_records"));
 		ruleView = findViewById(CommonUtils.getResourceId(getBaseContext(), "id", "ag_tv_wallet_coupons_rule"));
-		// With no wallet data the balance keeps its layout text and the list gets no adapter, but
-		// the buttons are still wired.
+		// With no wallet data the balance keeps its layout text and the list gets no adapter; the
+		// buttons are still wired but are then disabled, as none of their pages has content.
 		if (walletData != null) {
 			balanceView.setText(walletData.getBalance() + "元");
 			// A wallet without coupons leaves the list with no adapter at all rather than an empty
@@ -59,21 +59,51 @@
 		rechargeButton.setOnClickListener(this);
 		recordsButton.setOnClickListener(this);
 		ruleView.setOnClickListener(this);
+		// A page whose URL or rule text is missing would open blank, so its button is disabled and
+		// the rule link is hidden outright instead of launching the recharge activity.
+		rechargeButton.setEnabled(canOpen(rechargeButton));
+		recordsButton.setEnabled(canOpen(recordsButton));
+		ruleView.setVisibility(canOpen(ruleView) ? View.VISIBLE : View.GONE);
 	}
 
 	/** Recharge is charge_flag 1, the records 0 and the red packet rules 3. */
 	@Override
 	public void onClick(View view) {
+		// performClick calls this listener even on a disabled view, so the check is repeated here.
+		if (!canOpen(view)) {
+			return;
+		}
 		Intent intent = new Intent(getBaseContext(), AGPersonalCenterWalletRechargeActivity.class);
-		// Without wallet data the recharge activity gets no URLs or rule, only charge_flag.
-		if (walletData != null) {
-			intent.putExtra("charge_url", walletData.getCharge_url());
-			intent.putExtra("charge_records_url", walletData.getCharge_records_url());
-			intent.putExtra("coupons_rule", walletData.getCoupons_rule());
-		}
+		// canOpen is false without wallet data, so all three values can always be sent.
+		intent.putExtra("charge_url", walletData.getCharge_url());
+		intent.putExtra("charge_records_url", walletData.getCharge_records_url());
+		intent.putExtra("coupons_rule", walletData.getCoupons_rule());
 		// Any view that is not the recharge or records button falls through to "3", so a new
 		// clickable view registered here would open the rule page.
 		intent.putExtra("charge_flag", view == rechargeButton ? "1" : view == recordsButton ? "0" : "3");
 		startActivity(intent);
 	}
+
+	/**
+	 * Whether the page behind the given view has content: the charge URL for the recharge button,
+	 * the records URL for the records button and the rule text for any other view, matching the
+	 * charge_flag chosen in onClick.
+	 */
+	private boolean canOpen(View view) {
+		if (walletData == null) {
+			return false;
+		}
+		if (view == rechargeButton) {
+			return hasContent(walletData.getCharge_url());
+		}
+		if (view == recordsButton) {
+			return hasContent(walletData.getCharge_records_url());
+		}
+		return hasContent(walletData.getCoupons_rule());
+	}
+
+	/** Treats null and blank text alike, so an empty URL or rule does not count as content. */
+	private static boolean hasContent(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
